When the low inventory listing fails to load, the progress indicator goes away and nothing else happens. The model behind the screen gives the same picture as when nothing is low on stock: no items to show. Someone checking supplies can't tell "all is well" from "we could not find out", and cannot ask again from where they are. The model should let the screen tell these two outcomes apart, and offer a way to load again that ignores further taps while a load is running. What the screen receives today must stay as it is.

The listing model publishes two pieces of live data for the screen: the item models, and dataVisibility, which an observer derives from them as "not null and not empty". That is enough for a successful load with items in it. It is not enough for the other two endings, an empty answer and a failed one, because neither has a signal of its own.

The failure side is the clearest gap. onErrorGetInventoryListingOperation calls screen.dismissProgress() and returns. No live data changes, so anything bound to the model has no idea that a load ended badly. The user watches the progress indicator disappear over an area with no rows, which is also what a clinic with full shelves would see. For a stock warning that is the wrong kind of ambiguity, since silence reads as good news.

Two first loads show it with values. If the answer is an empty list, itemVms becomes an empty list and the observer sets dataVisibility to false. If the load fails, itemVms stays null and dataVisibility stays null, because the observer never fires. A null and a false are technically different, but a binding that unboxes the value safely probably treats both as hidden, and nobody should have to lean on that difference to detect an error.

I want two more Boolean live data values beside the existing one: emptyVisibility for a load that finished with nothing to list, and errorVisibility for a load that failed. With them, the empty answer gives true and false, and the failed one gives false and true. A load that returns two items gives false for both, while dataVisibility becomes true through the same observer as today. I keep to Booleans because RecyclerToolbarContentBinding already reads getDataVisibility() from this model, so the layout can take the new values in the same manner.

Behind those two values I keep one private LoadState with IDLE, LOADING, LOADED and FAILED. I could set the Booleans by hand in each callback, but then every transition has to remember to reset the other flag, and a stale error over a fresh list is an easy mistake to make. A single moveTo method that records the state and derives both flags rules that out. Publishing the state itself is another option, yet it would push comparisons against it into the layout, so I leave it private.

The other half is asking again. onBuyClick already sets the pattern: a Function0 built in the constructor, handed out through a getter and called by the binding. onReloadClick follows it and leads to a small reload method, which calls fetchData only when the state is not LOADING. If a user taps twice after a failure, the first tap moves the state to LOADING and the second finds it there and does nothing. After either ending the state has left LOADING, so reload works from the empty message as well as from the error one.

The guard belongs in reload and not in fetchData. The activity calls onInitComplete, which goes through fetchData, and today that always starts a request. If the guard sat lower down, a screen that is set up again while an old request is still open could be refused its own load, which would change existing behaviour. The price is that two overlapping loads remain possible by that route, and then the flags follow whichever answer comes last. The item list already behaves that way, so I accept it.

Order matters in two places. In fetchData the move to LOADING has to come before screen.fetchInventoryItems(this); if the screen ever answered straight away, a later move would overwrite the result and leave reload blocked. I keep the order of the fetch and showProgress as it is, since that is a separate question. In the success callback the move to LOADED has to follow target.setValue(itemVmList), because moveTo looks at the current value of itemVms to decide whether the listing is empty.

A failure after an earlier success deserves a decision. Nothing clears itemVms on error today, and I keep it so: the old rows remain, dataVisibility remains true, and errorVisibility turns true next to it. Slightly old stock data beside an error is more useful than a blank screen, and the layout can choose how to present the pair. emptyVisibility stays false there, and it also stays false when a reload from an empty listing fails, because it requires LOADED and not merely the absence of items.

While a load is running both new values are false, so a message from the previous attempt goes away as soon as the user asks again. They are also false before the first load, because the constructor ends by moving to IDLE. I use setValue throughout, which needs the main thread. The constructor already calls observeForever, which has the same requirement, and the success callback already uses setValue. The error callback has only touched the screen until now; it most likely arrives on the main thread too, but that is worth checking in the operation that calls it.

For existing callers nothing is taken away. The constructor signature, the four getters the binding uses and the ListingScreen interface keep their shape, so the activity compiles without gaining a method to implement. The messages will not appear by themselves, however. The layout still has to bind the two new values and the reload action, and it will need wording for them, which is follow-up work outside this class.

Tests should use a fake screen that holds on to the callback and counts fetches, with live data running synchronously. They should pin both flags for an empty answer, a non-empty answer and a failure, and check that dataVisibility is still null after a first failure. A further case should fail once, invoke the reload action twice and expect exactly one additional fetch with errorVisibility back to false. The last should succeed with items, start another load, fail it, and find the old items still in place with the error raised.

@@ -27,6 +27,27 @@
     
     @NotNull()
     private final Function0<Unit> onBuyClick;
+    
+    /**
+     * True when the latest load has finished and there is nothing to list.
+     */
+    @NotNull()
+    private final MutableLiveData<Boolean> emptyVisibility;
+    
+    /**
+     * True when the latest load has failed. Items of an earlier load stay in place.
+     */
+    @NotNull()
+    private final MutableLiveData<Boolean> errorVisibility;
+    
+    /**
+     * Loads the listing again. Ignored while a load is still running.
+     */
+    @NotNull()
+    private final Function0<Unit> onReloadClick;
+    
+    // Changed only through moveTo, which keeps the visibilities in step
+    private LoadState loadState;
     
     public LowInventoryListingViewModel(@NotNull()
     ViewProvider2 itemViewProvider, @NotNull()
@@ -42,6 +63,14 @@
         };
         // Data is visible only while there is at least one item
         this.itemVms.observeForever(list -> getDataVisibility().setValue(list != null && !list.isEmpty()));
+        this.emptyVisibility = new MutableLiveData<>();
+        this.errorVisibility = new MutableLiveData<>();
+        this.onReloadClick = () -> {
+            reload();
+            return Unit.INSTANCE;
+        };
+        // Neither message is shown before the first load has ended
+        moveTo(LoadState.IDLE);
     }
     
     @NotNull()
@@ -67,6 +96,21 @@
     @NotNull()
     public final Function0<Unit> getOnBuyClick() {
         return onBuyClick;
+    }
+    
+    @NotNull()
+    public final MutableLiveData<Boolean> getEmptyVisibility() {
+        return emptyVisibility;
+    }
+    
+    @NotNull()
+    public final MutableLiveData<Boolean> getErrorVisibility() {
+        return errorVisibility;
+    }
+    
+    @NotNull()
+    public final Function0<Unit> getOnReloadClick() {
+        return onReloadClick;
     }
     
     public final void onInitComplete() {
@@ -74,7 +118,23 @@
         fetchData();
     }
     
+    private final void reload() {
+        if (loadState != LoadState.LOADING) {
+            fetchData();
+        }
+    }
+    
+    private final void moveTo(LoadState newState) {
+        loadState = newState;
+        List<LowInventoryListingViewModel.LowInventoryItemViewModel> current = itemVms.getValue();
+        boolean hasItems = current != null && !current.isEmpty();
+        emptyVisibility.setValue(newState == LoadState.LOADED && !hasItems);
+        errorVisibility.setValue(newState == LoadState.FAILED);
+    }
+    
     private final void fetchData() {
+        // Must come first, the screen may answer before the call returns
+        moveTo(LoadState.LOADING);
         screen.fetchInventoryItems(this);
         screen.showProgress();
     }
@@ -82,6 +142,7 @@
     @Override()
     public void onErrorGetInventoryListingOperation() {
         screen.dismissProgress();
+        moveTo(LoadState.FAILED);
     }
     
     @Override()
@@ -94,6 +155,7 @@
             itemVmList.add(new LowInventoryListingViewModel.LowInventoryItemViewModel(item));
         }
         target.setValue(itemVmList);
+        moveTo(LoadState.LOADED);
     }
     
     @Metadata(mv = {1, 4, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\u0003H&J\u0012\u0010\b\u001a\u00020\u00032\b\b\u0001\u0010\t\u001a\u00020\nH&J\b\u0010\u000b\u001a\u00020\u0003H&\u00a8\u0006\f", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/inventory/LowInventoryListingVm$IInventoryListingVm;", "", "dismissProgress", "", "fetchInventoryItems", "callback", "Lcom/welbevia/provider/welbevia_android_provider/booking/inventory/GetLowInventoryListingOperation$IGetInventoryListingOperation;", "onBuyClick", "setUpToolbar", "titleRes", "", "showProgress", "base_productionRelease"})
@@ -128,4 +190,18 @@
             return item;
         }
     }
+    
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        
+        /** A load has been started and has not been answered. */
+        LOADING,
+        
+        /** The latest answer was a list, which may be empty. */
+        LOADED,
+        
+        /** The latest answer was an error. */
+        FAILED
+    }
 }
